The application list for a group gives each application's name and its per-instance data, but nothing about the application as a whole. A page that wants one status per application has to walk every instance itself. Each entry should also carry an OVERALL_STATUS value: alive, down, partial when only some instances are known to be alive, or unknown. Existing entries must stay as they are.

The list that getApplications returns holds one map per application, and that map has exactly two entries: NAME and PER_SERVER_DATA. The second is a list of maps, one per instance, and the schema comment puts STATUS among their keys. So the status is known only at the instance level. For an application on three instances with statuses "alive", "alive" and "down", the present row says nothing about the application itself; whoever displays it has to open the nested list and invent a rule for mixed results. Two pages doing that could easily settle on different rules.

The loop that builds these rows is the natural place for the answer, because it already has the complete nested list in hand as entry.getValue(). A count over that list needs no further call to the servers. I prefer this to a separate public method on the bean: the value describes the same row, and a separate method would have to be matched up by application name again. I call the key OVERALL_STATUS rather than reusing STATUS, so that a reader of the nested maps and a reader of the outer map cannot mistake one for the other.

The rule has to be honest about instances whose state is not known. The comment on the state conversion says that Integer 1 becomes "alive", any other integer becomes "down", and that non-Integer values are treated apart, so a nested STATUS is probably not always one of those two words. A key that was never stored simply reads back as null. I therefore count only exact matches of "alive" and "down". All alive gives "alive", at least one but not all gives "partial", all down gives "down", and anything left over gives "unknown".

With that rule the three-instance example yields "partial". An application with "down" on one instance and null on the other yields "unknown", since calling it down would claim more than was learned. One with "alive" and null yields "partial": it is certainly running somewhere, but not confirmed everywhere. An application on a single instance just repeats that instance's status when it is "alive" or "down". Comparing from the literal side keeps a null status from causing a failure.

NAME and PER_SERVER_DATA are still put under the same keys with the same values, and the order of the list does not change, so code that reads only those two is unaffected. The comment that describes the row's entries has to gain the new one, or it would no longer be complete. A test should pin down the four outcomes, in particular the two mixed cases with a null status, and check that the nested list comes back untouched.

@@ -177,6 +177,7 @@
   {
     // list with Maps, each containing these entries:
     // MAP: "NAME" ==> appName (String)
+    // MAP: "OVERALL_STATUS" ==> "alive", "partial", "down" or "unknown" (String), summed up from the "STATUS" values below
     // MAP: "PER_SERVER_DATA" ===> list with Maps, each containing this schema: "OC4J_INSTANCE_NAME", "REP_CHAN_NAME", "REP_PROTOCOL", "STATUS", "OBJECT_NAME", "APP_SERVER_NAME", "APP_SERVER_DEST", "OC4J_INSTANCE_DEST".
     List apps = new ArrayList();
 
@@ -250,10 +251,41 @@
       Map row = new HashMap();
       row.put("NAME", entry.getKey());
       row.put("PER_SERVER_DATA", entry.getValue());
+      row.put("OVERALL_STATUS", summarizeStatus((List) entry.getValue()));
       apps.add(row);
     }
 
     return apps;
+  }
+
+  /**
+   * Sums up the "STATUS" values of one application: "alive" or "down" if all instances agree,
+   * "partial" if only some are known to be alive, and "unknown" if none is known to be alive but
+   * not all are known to be down.
+   */
+  private String summarizeStatus(List perServerValues)
+  {
+    int alive = 0;
+    int down = 0;
+
+    Iterator i = perServerValues.iterator();
+    while (i.hasNext())
+    {
+      // anything other than these two texts counts as not known
+      Object status = ((Map) i.next()).get("STATUS");
+      if ("alive".equals(status))
+        alive++;
+      else if ("down".equals(status))
+        down++;
+    }
+
+    if (alive == perServerValues.size())
+      return "alive";
+
+    if (alive > 0)
+      return "partial";
+
+    return down == perServerValues.size() ? "down" : "unknown";
   }
 
   /**
